When a settings page test looks up a preference that is not on the page shown, it dies with a bare null pointer exception that names neither the key nor the page. When no settings page is attached, or more than one, the collection error that comes out says nothing about what was attached.

A failed lookup should say which key was wanted, which page was searched and what entries that page has. A wrong number of pages should list the attached fragments. The acknowledgements test should report the same way. Tests that pass today must keep passing.

The `preference` helper does two lookups in one expression. It filters the activity's fragments down to `PreferenceFragmentCompat` and calls `single()`, then calls `findPreference(key)` and asserts the result with `!!`. Either step can fail, and each fails with whatever the standard library or the language happens to throw. The comment above it describes exactly this, so the strictness is intended. What is missing is any account of what went wrong.

Take a mistyped key, `preference("core.scanner.mod")`, on a page that has no such entry. Today `findPreference` returns null and `!!` throws a `NullPointerException` with no mention of the key. The stack trace leads to the call, but not to which page was open or what it offered. A renamed key, a lookup on the wrong page and an entry that was never added all look alike. With the new lines the same call fails with an `AssertionError` that starts "No preference core.scanner.mod on", followed by the fragment's simple class name and its entries. If the right key is in that list under a slightly different spelling, the cause is plain at once.

The page count has the same weakness. With no settings page attached, `single()` throws "List is empty."; with two attached it throws "List has more than one element." Neither names a fragment, and the filter has already discarded the others that would explain the state. I keep the unfiltered list in a local so the message can print all of it. With nothing attached the text becomes "Expected one settings page, attached: []", and with two pages both class names appear.

The acknowledgements test carries its own copy of the filter and `single()` chain, because it wants the first entry by position and not by key. Improving only `preference` would leave that copy failing in the old way. So finding the page becomes its own helper, `page()`, which `preference` and the acknowledgements test both call. That is a better fit than giving `preference` an optional index, since one lookup is by key and the other by position.

For the list of entries I want the whole page, not just its top level. `findPreference` searches nested groups too, so printing only the direct children of the screen could show a category and hide the very entries the search went through. The `entries` helper therefore walks every `PreferenceGroup` recursively and puts the group itself before its children. A page with a category `a` that holds `b` and `c` gives `[a, b, c]`. This needs one more import from the preference library already in use here.

Entries without a key need care. Acknowledgement entries probably have none, as the test reaches the first by index; whether that holds for all of them still has to be checked. Dropping keyless entries would print an empty list for a full page, which would mislead more than it helps. Such an entry is shown as "(no key)" with its title instead. The list is only built once a lookup has failed, so a successful lookup does no extra work.

The strictness itself stays. `singleOrNull()` returns null both for an empty list and for several elements, so the elvis branch covers the same cases that `single()` rejects, and a missing key still ends the test. The one visible difference is the exception type: all of these become `AssertionError`. That suits a test better, because the expectation about the screen is what failed. I considered wrapping the calls in `requireNotNull` or `checkNotNull` with a message, but those would raise argument or state errors.

The tests themselves pin the success path, since `preference` still returns the entry for a key that exists and the acknowledgements test still clicks the entry at position 0. I do not add a test for the wording of the messages; it is help for a reader and should be free to change. The comment at the top of the file names what each helper finds, so it has to mention `page` and say that `preference` now looks on that page by key.

@@ -5,8 +5,8 @@
  * GeneralSettings reading the same storage. The support page is checked against the activities it
  * starts, the debug log file, its share intent and the contact email. The acknowledgements page is
  * checked against its view intent. The helpers all work on the compose rule's activity: open taps
- * a label, preference finds the one PreferenceFragmentCompat shown, and await polls the main
- * looper.
+ * a label, page finds the one PreferenceFragmentCompat shown, preference finds an entry on it by
+ * key, and await polls the main looper.
  */
 package eu.velrerio.capod.main.ui.settings
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.test.core.app.ApplicationProvider
 import eu.velrerio.capod.App
 import eu.velrerio.capod.`DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
@@ -86,11 +87,35 @@
     }
 
     /**
-     * single() throws unless exactly one PreferenceFragmentCompat is attached, and the !! fails
-     * the test when the key is not on the page shown.
-     */
-    private fun preference(key: String): Preference = compose.activity.supportFragmentManager.fragments
-        .filterIsInstance<PreferenceFragmentCompat>().single().findPreference(key)!!
+     * The one settings page shown. Fails the test unless exactly one PreferenceFragmentCompat is
+     * attached, and names every attached fragment.
+     */
+    private fun page(): PreferenceFragmentCompat {
+        val attached = compose.activity.supportFragmentManager.fragments
+        return attached.filterIsInstance<PreferenceFragmentCompat>().singleOrNull()
+            ?: throw AssertionError("Expected one settings page, attached: ${attached.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * Fails the test when the key is not on the page shown, and names the page and what it has
+     * instead.
+     */
+    private fun preference(key: String): Preference {
+        val shown = page()
+        return shown.findPreference<Preference>(key) ?: throw AssertionError(
+            "No preference $key on ${shown.javaClass.simpleName}, it has: ${entries(shown.preferenceScreen)}"
+        )
+    }
+
+    /**
+     * The keys of all entries in the group, nested groups included; an entry without a key is
+     * given by its title.
+     */
+    private fun entries(group: PreferenceGroup): List<String> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap {
+            val name = it.key ?: "(no key) ${it.title}"
+            if (it is PreferenceGroup) listOf(name) + entries(it) else listOf(name)
+        }
 
     private fun back() {
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -213,8 +238,7 @@
         open("Acknowledgements")
         // Takes the first entry of the acknowledgements screen; its click must fire a VIEW intent
         // for that entry's project page.
-        val first = compose.activity.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
-            .preferenceScreen.getPreference(0)
+        val first = page().preferenceScreen.getPreference(0)
         first.performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
